The check-in/out figures for today are taken straight from the raw SOAP values. When the service sends one of the fields empty, which is likely on a day with no visits, the dashboard stores ksoap2's "anyType{}" placeholder instead of a blank. When a field is missing or nil, reading it fails, the exception is swallowed, and nothing is written for that item. Each returned item should always produce a clean, trimmed pair of figures, with an empty string for any absent, empty or nil field, so the dashboard never shows placeholder text.

Today every returned item is read with `item.getProperty(name).toString().trim()` for "statusxml", "wsDataJumlahPersen" and "wsDataAvgTime". The two figures then go straight into `writeXMLDataCheckINOUTToday("datavisittoday", ...)`. That chain assumes each field is present and holds a plain text value, and ksoap2 does not guarantee either.

When the service sends an element with no text, such as an average time on a day with no check-ins, ksoap2 parses it as an empty SoapObject rather than a SoapPrimitive. Its `toString()` gives "anyType{}", and that string is what gets written as the figure. When an element is absent, `getProperty(String)` probably throws a RuntimeException for the unknown name. When it is nil, the value is probably null and `toString()` throws a NullPointerException. Either exception lands in the catch block, so the current item and all later ones are silently skipped. The dashboard keeps whatever it had before, or holds only part of the result.

Take one item with wsDataJumlahPersen "75 " and an empty wsDataAvgTime element. The present code writes ("75", "anyType{}"). After the fix it writes ("75", ""). For an item with no statusxml element, the present code throws before it reads either figure, so nothing is written. After the fix StatusXML becomes "" and the two figures are written as usual.

I want one small private static helper that takes the item and a field name. It returns "" when the item has no such property (checked with `hasProperty`), when the value is null, or when the value is a SoapObject. Otherwise it returns the value's text, trimmed. The three reads in the loop call it. I treat any SoapObject value as having no text, not just an empty one. These fields are scalar figures, and a nested structure would only ever print as "anyType{...}", which is no better than the empty case. Trimming stays exactly as before for real values, so a normal response writes the same strings it writes today.

I considered catching the exception per item inside the loop instead. That would keep later items alive, but the failing item would still be dropped and the "anyType{}" case would not be touched at all, because it raises no exception. I also considered comparing the text against the literal "anyType{}". That depends on ksoap2's debug-style `toString` output, while checking the value's type does not. Tightening `envelope.getResponse()` handling is a different concern, and the SoapObject/Vector branching already covers the single-row case.

Callers only reach this code through `new GetDataCheckInOutToday().GetDataCheckInOutToday(fContext)`, and its signature does not change. The SOAP request, its parameters, the key "datavisittoday" and the stored format stay the same. The only difference a caller can notice is the content written to the dashboard. It is an empty string where "anyType{}" used to appear, and a written pair where a missing or nil field used to abort the item. StatusXML still holds the trimmed status text when present and is otherwise blank.

Two comments need to change. The catch comment says exceptions come "from reading a property", which stops being true for missing, empty or nil fields. It should say that the call itself or the write of an item can still fail, and that items already written stay written. The javadoc on DataAvgTime should say that absent or empty values are held as "". I also add a short comment at the reads explaining why they go through the helper.

A test should feed the loop SoapObjects built by hand. One holds SoapPrimitive values with surrounding spaces, which should give the trimmed text. One has an empty SoapObject as wsDataAvgTime, which should give "" and never "anyType{}". One lacks statusxml, where both figures should still be written. One has a null value, which should give "" with no exception. A two-item response should still leave the static fields holding the second item's values.

@@ -35,7 +35,8 @@
     private static String DataJumlahPersen;
     /**
      * Together with DataJumlahPersen above, holds the trimmed values of the last item processed,
-     * because a later item or call replaces them.
+     * because a later item or call replaces them. A field the service leaves out, sends empty or
+     * marks nil is held as an empty string.
      */
     private static String DataAvgTime;
     private static String StatusXML;
@@ -153,10 +154,13 @@
                 // Each item is written separately, and the static fields end up holding only the
                 // last item's values.
                 for (SoapObject item : res) {
-                    StatusXML = item.getProperty("statusxml").toString().trim();
+                    // Fields the service leaves out, sends empty or marks nil come back as "", so
+                    // the dashboard never stores ksoap2's "anyType{}" placeholder and one bad field
+                    // no longer drops the whole item.
+                    StatusXML = readText(item, "statusxml");
 
-                    DataJumlahPersen = item.getProperty("wsDataJumlahPersen").toString().trim();
-                    DataAvgTime = item.getProperty("wsDataAvgTime").toString().trim();
+                    DataJumlahPersen = readText(item, "wsDataJumlahPersen");
+                    DataAvgTime = readText(item, "wsDataAvgTime");
 
                     WriteXMLFile xmlFile = new WriteXMLFile();
                     xmlFile.writeXMLDataCheckINOUTToday("datavisittoday", DataJumlahPersen, DataAvgTime);
@@ -164,8 +168,9 @@
                 }
 
             } catch (Exception e) {
-                // Any exception from the call or from reading a property is printed and swallowed;
-                // items written before it stay written, and the caller sees a normal return.
+                // Any exception from the call or from writing an item is printed and swallowed;
+                // missing, empty or nil fields no longer raise one. Items written before it stay
+                // written, and the caller sees a normal return.
                 e.printStackTrace();
             }
 
@@ -173,5 +178,21 @@
 
     }
 
+    /**
+     * Returns the trimmed text of the named field of one returned item, or "" when the item has no
+     * such field, its value is nil, or it came back as an empty or nested element, which ksoap2
+     * parses as a SoapObject whose text would read "anyType{}".
+     */
+    private static String readText(SoapObject item, String name) {
+        if (!item.hasProperty(name)) {
+            return "";
+        }
+        Object value = item.getProperty(name);
+        if (value == null || value instanceof SoapObject) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
 
 }
